The Deep GIF tests only ever pick one GIF per test. The shared GIF builder always writes a file with the same fixed name, so a second GIF in the same test fails when the file is created. Because of that, nothing covers a user who picks a GIF, changes their mind and picks another before faking. That case matters: if the old frames were kept or mixed in, the output would be wrong. The tests should be able to build several GIFs and pick them in turn. They should also pin down that fake works from the most recently picked GIF alone.

Today `gif()` calls `folder.newFile("in.gif")`. `TemporaryFolder.newFile` refuses a name that already exists, so the second call in a test throws before any encoding happens. The comment on the `folder` rule records this limit as a rule that each test must obey. Every existing test follows it. Each one picks at most one GIF, either `threeFrameGif()` or a hand-built `gif(1200, ...)`. So the suite never shows what the screen does when the GIF slot is filled a second time.

That is a realistic user path, and it is one where the screen could easily go wrong. The frames that fake iterates live in the `bitmaps` field, which the concurrency test reaches by reflection. If the screen appended the newly decoded frames to that list instead of replacing it, the written GIF would mix both inputs. I want a test that shows the second pick wins completely.

The first obstacle is the file name. I could let `newFile()` choose a random name, as `photo()` does. But the GIF files are better kept with a `.gif` suffix, because the screen resolves the picked uri and may probably look at the extension or the MIME type. So I keep the `in` prefix and the suffix, and number the files from a per-instance counter, `gifCount`. JUnit makes a new test instance for each method, so the numbering starts at zero in every test. The first GIF of a test becomes in0.gif, the next in1.gif, and so on. The rule's comment changes from stating a limit to describing the numbering.

The second obstacle is in `pickGif`. It decides that the GIF has loaded once the second slot's centre pixel exists and is not near `HEAD`. For a first pick that is sound, because the slot starts on the placeholder. For a second pick the slot already shows the first GIF's middle frame, whose centre is black. The condition is therefore true at once, and the helper could return while the new GIF is still loading. The test would then fake against the old frames, or against a half-swapped state.

I looked at the alternative of waiting for a specific expected background in the slot's corner. That would make every caller know which frame the screen shows as its "middle" frame. For a two-frame GIF I cannot be sure whether that is index 0 or index 1. Instead, I capture the slot's drawable before the click. Then I wait until the slot shows a different drawable that is still not the placeholder. Setting a decoded bitmap on an `ImageView` probably creates a new `BitmapDrawable` each time, so identity is a fair signal. A placeholder shown briefly in between is still rejected by the existing `HEAD` check. For first picks the behaviour stays the same: the initial drawable is the placeholder, and any decoded frame is both a new drawable and not near `HEAD`.

To build a second face GIF without repeating the box arithmetic, I move the body of `threeFrameGif()` into a `faceGif(int... backgrounds)` helper. It makes a 200 px GIF with the same 60 x 80 box at 70, 60 to 130, 140 on every frame. It fills the box array with `Arrays.fill`, which needs the `java.util.Arrays` import. `threeFrameGif()` becomes `faceGif(BACKGROUNDS)`, so existing callers get the identical file apart from its name. Reusing one `Rect` across frames is what the old code already did, and `gif()` only reads it.

The new test picks the face photo, then `threeFrameGif()` with grey, green and blue frames. It then picks `faceGif(Color.YELLOW, Color.CYAN)` and runs `fake()`. I chose two frames on purpose, so that the frame count alone separates the outcomes. If the frames were replaced, fake writes 2 frames. If they were appended, it would write 3 + 2 = 5. If the second pick were ignored, it would write 3. The corners then separate the colours as well. Yellow is 255, 255, 0 and cyan is 0, 255, 255. Both lie well outside the 40-per-channel tolerance of `near` from grey, green and blue. A leftover frame from the first GIF can therefore never pass as a new one. The centre of each output frame must still be near red, which shows the photo's face was placed on the new frames too.

One edge case is whether the second GIF's box qualifies as a face. The box is the same 60 x 80 box in a 200 px frame, and `fakePutsThePhotosFaceOnEveryFrameAndNeedsBothInputs` already relies on it. At that size the frames are probably not scaled, so it clears the width limit that the 1200 px test probes. A frame count setting may cap how many frames are read. Two frames sit below the three that the default already lets through in the existing tests, so the cap should not matter here.

The other tests keep their checks exactly. `framesWithoutAnUprightFaceWiderThan30PxStayOutOfTheGif` still calls `gif(1200, ...)`, now writing in0.gif. `aPhotoPickedWhileFakeRunsLeavesThatRunWhole` still swaps `bitmaps` after a single `pickGif`. No assertion is loosened. The only behavioural change in a helper is the stricter wait in `pickGif`, and for a first pick it is satisfied by the same state as before.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -76,11 +77,14 @@
     private static final int[] BACKGROUNDS = {GREY, Color.GREEN, Color.BLUE};
 
     /**
-     * Each test gets a new folder that JUnit deletes afterwards. gif() always uses the name
-     * in.gif, and newFile fails on an existing name, so each test may build only one GIF.
+     * Each test gets a new folder that JUnit deletes afterwards. gif() numbers its files in0.gif,
+     * in1.gif and so on, so a test may build as many GIFs as it needs.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** How many GIFs this test has built so far, which names the next one. */
+    private int gifCount;
 
     /**
      * JUnit makes one instance per test method, so every test gets a new activity; setup drives it
@@ -179,7 +183,7 @@
 
     /** A square GIF whose frame i has backgrounds[i] and a black box boxes[i], or none. */
     private File gif(int size, int[] backgrounds, Rect[] boxes) throws Exception {
-        File file = folder.newFile("in.gif");
+        File file = folder.newFile("in" + gifCount++ + ".gif");
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(file.getPath());
         encoder.setDelay(100);
@@ -203,10 +207,17 @@
     }
 
     private File threeFrameGif() throws Exception {
+        return faceGif(BACKGROUNDS);
+    }
+
+    /** A 200 px GIF with one frame per background, each with the same black face box. */
+    private File faceGif(int... backgrounds) throws Exception {
         // A 60 x 80 box in a 200 px frame covers the centre at 100, 100, so each frame's centre is
         // black and its corner shows the background.
         Rect face = new Rect(70, 60, 130, 140);
-        return gif(200, BACKGROUNDS, new Rect[]{face, face, face});
+        Rect[] boxes = new Rect[backgrounds.length];
+        Arrays.fill(boxes, face);
+        return gif(200, backgrounds, boxes);
     }
 
     private void pickPhoto(File file) throws Exception {
@@ -215,13 +226,16 @@
     }
 
     private void pickGif(File file) throws Exception {
+        ImageView second = activity.findViewById(R.id.input_imageview2);
+        // The slot shows the HEAD placeholder or an earlier GIF's frame before the pick.
+        Drawable before = second.getDrawable();
         // 259 and image/gif are the GIF slot's request code and MIME type.
         pick(R.id.input_imageview2, 259, "image/gif", file);
         awaitWorker();
-        ImageView second = activity.findViewById(R.id.input_imageview2);
-        // The slot shows the HEAD placeholder until a decoded frame replaces it; only then is the
-        // GIF fully loaded.
-        waitFor(() -> pixel(second, .5f, .5f) != 0 && !near(pixel(second, .5f, .5f), HEAD));
+        // Only when a new decoded frame, not the placeholder, replaces what was shown is the GIF
+        // fully loaded.
+        waitFor(() -> second.getDrawable() != before && pixel(second, .5f, .5f) != 0
+                && !near(pixel(second, .5f, .5f), HEAD));
     }
 
     /** Runs fake and returns the frames of the GIF that it wrote. */
@@ -290,6 +304,23 @@
         for (int i = 0; i < frames.size(); i++) {
             BufferedImage frame = frames.get(i);
             assertTrue(near(frame.getRGB(0, 0), BACKGROUNDS[i]));
+            assertTrue(near(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2), Color.RED));
+        }
+    }
+
+    @Test
+    public void aSecondGifReplacesTheFramesOfTheFirst() throws Exception {
+        pickPhoto(photo(true));
+        pickGif(threeFrameGif());
+        // Two frames with new backgrounds: kept old frames would give three or five frames, and
+        // grey, green or blue corners.
+        int[] backgrounds = {Color.YELLOW, Color.CYAN};
+        pickGif(faceGif(backgrounds));
+        List<BufferedImage> frames = fake();
+        assertEquals(backgrounds.length, frames.size());
+        for (int i = 0; i < frames.size(); i++) {
+            BufferedImage frame = frames.get(i);
+            assertTrue(near(frame.getRGB(0, 0), backgrounds[i]));
             assertTrue(near(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2), Color.RED));
         }
     }
